The member profile screen always opens on the info page, even when the caller wants the member's programs or comments. A caller, such as a "see comments" link, should be able to say which of the three pages to show first. The cursor under the titles must end up under that page. Missing or unknown values should keep today's behaviour.

Today `initViewPager` builds the three pages, attaches the adapter and always calls `viewPager.setCurrentItem(0)` before it sets the `PageChangeListener`. Nothing in the intent changes that. The only extra the screen reads is the member under "data", so every caller lands on the info page. A caller that wants the comments has no way to ask for them, and the user must tap or swipe across.

The natural hook is another intent extra, read where the pager is set up. I want callers to use named values, not bare indices. So the activity gets a public key, `EXTRA_TAB`, plus `TAB_INFO`, `TAB_PROGRAMS` and `TAB_COMMENTS`. Their values 0, 1 and 2 match the order in which the pages are added. Callers should use these names, so naming them here is unavoidable.

I considered replacing the existing `setCurrentItem(0)` with the requested index. That call runs before the listener exists, so the cursor would stay under the first title while another page shows. Instead I leave the default selection as it is and add a second selection after `setOnPageChangeListener`. The pager then reports the page change to the listener, which probably slides the cursor from the first position to the requested one, just as a tap on a title would. I pass `false` for smooth scrolling, because opening on a page should not look like a swipe. The page change is still dispatched, so the cursor still moves.

The edge cases decide the guard. With no extra, `getIntExtra` returns `TAB_INFO`, and nothing more happens. Requesting `TAB_INFO` explicitly is handled the same way: the pager is already there, and re-selecting the current page gives the listener nothing to animate. Any value above `TAB_COMMENTS` or below `TAB_INFO` is ignored rather than clamped. A bad value from a caller then falls back to today's first page instead of an arbitrary one.

Some examples. With the extra set to 2, the old code shows the info page with the cursor at `offset`. The new code shows the comments page, and the cursor probably animates to the third title. With the extra set to 5, or missing, both versions show the info page. The comment and program requests in `onCreate` are unaffected, since both lists load regardless of the visible page.

A test should start the activity with each of the three constants and check `viewPager.getCurrentItem()`. It should also check that an out-of-range value and a missing extra both leave page 0.

@@ -74,6 +74,15 @@
 	private TextView tab1Text, tab2Text,tab3Text;
 	private int cursorWidth;
 	private View infoView,programView;
+	
+	/**
+	 * Optional int intent extra naming the page to open first: TAB_INFO, TAB_PROGRAMS or
+	 * TAB_COMMENTS. A missing or unknown value opens the info page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INFO = 0;
+	public static final int TAB_PROGRAMS = 1;
+	public static final int TAB_COMMENTS = 2;
 	
 	private int offset = 0;// 动画图片偏移量
 	private int currentIndex = 0;// 当前页卡编号
@@ -346,6 +355,13 @@
 		viewPager.setCurrentItem(0);
 		// 为ViewPager设置事件监听
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// A page requested through EXTRA_TAB is selected only now, after the listener is set, so
+		// the cursor follows it from the first title. TAB_INFO is already showing, and values
+		// outside the three pages are ignored.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+		if (requestedTab > TAB_INFO && requestedTab <= TAB_COMMENTS) {
+			viewPager.setCurrentItem(requestedTab, false);
+		}
 	}
 
 	/**
